Notification records are hard to read and easy to get wrong. Each editor setter borrows a ticket name (title, note, phone, email, and so on) but fills an unrelated notification field, so filling a record correctly means memorising the mapping. The native flag is also stored separately from the kind, so a record whose kind was never set reports itself as native while having no kind at all. I want setters named after the fields they really fill, with the ticket setters kept working for the JSON reader. I also want isNative to always agree with the current kind, including when no kind is set.

The record plays two roles. It implements TicketEditor so the JSON reader can fill it, and it implements CardEvent so the rest of the app can read it. The getters are straightforward and return the field their name says. The setters are not. setTitle stores _id, setNote stores _kind, setPhone stores _type, setEmail stores _cardId, setUrl stores _userId, setCode stores _memberId, setDestination stores _data, setStartTime stores _lastModified and setEndTime stores _createdTime. The header comment admits this ("Most setters store a field other than the one their name suggests"). Several inline comments exist only to explain where a value really ends up.

The cause is that the class reuses an editor interface designed for tickets instead of one designed for notifications. I am not going to change that interface. The reader presumably drives the record through TicketEditor, and other editors probably implement it too, so renaming its methods would ripple well beyond this class. What I can fix here is where the knowledge of the mapping lives. Each notification field gets a setter named after the field: setId, setType, setCardId, setMemberId, setUserId, setKind, setData, setLastModified and setCreatedTime. Each TicketEditor method then becomes a one-line forward to the matching field setter. The mapping then appears in exactly one place, the editor section, where it can be read as a translation table. Anyone building a record directly, such as a test or a future code path that goes through ModelFactory, can call the honest names instead.

The second weakness is the native flag. The record keeps _nativeFlag as its own field. The constructor sets it to true, and setNote recomputes it as StringUtil.isEqual(StringUtil.literal("native"), _kind). The constructor comment argues this is fine because readNotifications always calls setNote. That holds only for that one caller. ModelFactory hands out bare NotificationRecord instances, and any record that never receives a kind answers isNative() with true while getKind() returns null. The flag and the kind are two copies of one fact, and only setNote keeps them in sync.

I see two options. I could keep the field and move the recomputation into setKind, which keeps the true default and the drift. Or I could drop the field and derive the answer when it is asked for. Deriving is cheaper to reason about: one string comparison per call, no stored state to go stale, and no dependence on call order. isNative will return the same comparison setNote used to store, evaluated against the current _kind. The constructor loses the flag assignment and the comment that defended it. The _nativeFlag declaration goes away.

Take a few examples. Suppose the reader calls setNote("native"). Before, _kind is "native" and _nativeFlag becomes true, so isNative() is true. After, setNote forwards to setKind, _kind is "native", and isNative() evaluates the comparison and returns true. Suppose setNote("native") is followed by setNote("comment"). Before, the second call reruns the check and stores false. After, _kind is "comment" and the comparison gives false. Both match, and that covers every record the reader produces, because the reader calls setNote on each one.

The one visible difference is a record that never sees a kind. Before, new NotificationRecord().isNative() is true and getKind() is null. After, isNative() compares "native" with null and returns false. I expect StringUtil.isEqual to treat null as unequal to a non-null literal, and that is probably also how setNote(null) behaved under the old code, since it ran the same call. So setNote(null) gives false both before and after. The only case that changes is "never set", which moves from true to false. That is what the task asks for, because a record with no kind claiming to be native is the inconsistency. I will say this plainly in the new header and the isNative comment.

The timestamps stay as they are. The constructor still zeroes _lastModified and _createdTime. getTime still returns _createdTime, and its comment about the event time being the creation time stays accurate. setStartTime still ends up in _lastModified and setEndTime in _createdTime, now through setLastModified and setCreatedTime. I will keep the comment that explains why start maps to last modified and end maps to created time, because it ties the mapping to the order the reader passes last_modified and created_time. That reasoning still belongs on the editor side.

setKind itself just stores the string. The comment that used to sit in setNote, about a later kind overriding an earlier result, becomes simpler and moves to setKind. The override now follows from isNative reading the field, not from a recomputation.

I also have to check for name clashes. None of the new names match the TicketEditor names this class overrides, so they are plain public methods and not overrides. The class is package-private, so they are only reachable inside the request package. That is the right scope for something filled by a reader in the same package. If TicketEditor happened to declare any of these names with different semantics the compiler would flag it, but its methods in this class are all ticket-flavoured, so a clash is unlikely.

The new setters get their own banner section between the getters and the editor section. That keeps the class readable top to bottom: what a notification exposes, how its fields are set, and how the ticket-shaped editor maps onto those setters. The editor section keeps its @Override annotations and signatures, so the reader and anything else holding a TicketEditor reference compile unchanged. ModelFactory's new NotificationRecord() keeps working, since the no-argument constructor remains.

The header comment has to change, because its last sentence becomes false. It currently says isNative is the only derived value and is "recomputed each time the kind is set". After the change it is derived when read. It should also point readers to the field-named setters rather than just warn about the misnaming.

A test should pin three things down. First, each TicketEditor setter lands in the expected CardEvent getter, which is the mapping the reader relies on. For example, setTitle("n1") makes getId() return "n1", and setStartTime(5) with setEndTime(9) makes getLastModified() return 5 while getCreatedTime() and getTime() both return 9. Second, the field-named setters fill the same getters directly. Third, native detection: a fresh record is not native, setKind("native") makes it native, and a following setKind("comment") turns it back off.

I will not touch the getters beyond isNative, the timestamp defaults, or the string literal used for the comparison. The comparison still goes through StringUtil.literal and StringUtil.isEqual exactly as before, so no new import is needed. The Node type for data is already imported, so setData can take it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as GroupJsonReader.readNotifications builds it: values go in through the
- * TicketEditor setters and come out through the CardEvent getters. Most setters store a field
- * other than the one their name suggests, and isNative is the only derived value, recomputed each
- * time the kind is set.
+ * TicketEditor setters and come out through the CardEvent getters. The TicketEditor setters borrow
+ * their names from tickets, so each one forwards to a setter named after the notification field it
+ * really fills; code that builds a record directly should call those. isNative is derived from the
+ * kind each time it is read, so it always agrees with getKind.
  */
 package com.briroto.android.request;
 
@@ -14,9 +15,6 @@
 {
     public NotificationRecord()
     {
-        // Until setNote runs a record reports native; readNotifications calls setNote for every
-        // record, so records built there have the flag match their kind.
-        _nativeFlag = true;
         _lastModified = 0;
         _createdTime = 0;
     }
@@ -60,7 +58,8 @@
     @Override
     public boolean isNative()
     {
-        return _nativeFlag;
+        // Only a kind equal to "native" counts; a record whose kind was never set is not native.
+        return StringUtil.isEqual(StringUtil.literal("native"), _kind);
     }
 
     @Override
@@ -89,53 +88,100 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Record
+    ////////////////////////////////////////////////////////////////////////////////
+
+    public void setId(String id)
+    {
+        _id = id;
+    }
+
+    public void setType(String type)
+    {
+        _type = type;
+    }
+
+    public void setCardId(String cardId)
+    {
+        _cardId = cardId;
+    }
+
+    public void setMemberId(String memberId)
+    {
+        _memberId = memberId;
+    }
+
+    public void setUserId(String userId)
+    {
+        _userId = userId;
+    }
+
+    public void setKind(String kind)
+    {
+        // isNative reads the kind directly, so a later kind overrides an earlier one.
+        _kind = kind;
+    }
+
+    public void setData(Node data)
+    {
+        _data = data;
+    }
+
+    public void setLastModified(long time)
+    {
+        _lastModified = time;
+    }
+
+    public void setCreatedTime(long time)
+    {
+        _createdTime = time;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Editor
     ////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void setTitle(String title)
     {
-        // Stores the notification id; readNotifications passes the JSON id here.
-        _id = title;
+        // Fills the notification id; readNotifications passes the JSON id here.
+        setId(title);
     }
 
     @Override
     public void setNote(String note)
     {
-        _kind = note;
-        // Only a kind equal to "native" sets the flag; the check reruns on every call, so a later
-        // kind overrides an earlier result.
-        _nativeFlag = StringUtil.isEqual(StringUtil.literal("native"), _kind);
+        setKind(note);
     }
 
     @Override
     public void setPhone(String category)
     {
-        _type = category;
+        setType(category);
     }
 
     @Override
     public void setEmail(String email)
     {
-        _cardId = email;
+        setCardId(email);
     }
 
     @Override
     public void setUrl(String url)
     {
-        _userId = url;
+        setUserId(url);
     }
 
     @Override
     public void setCode(String code)
     {
-        _memberId = code;
+        setMemberId(code);
     }
 
     @Override
     public void setDestination(Node destination)
     {
-        _data = destination;
+        setData(destination);
     }
 
     @Override
@@ -144,13 +190,13 @@
         // Start time feeds last modified and end time feeds created time, matching
         // readNotifications, which passes last_modified to setStartTime and created_time to
         // setEndTime.
-        _lastModified = time;
+        setLastModified(time);
     }
 
     @Override
     public void setEndTime(long time)
     {
-        _createdTime = time;
+        setCreatedTime(time);
     }
 
     private String _id;
@@ -159,7 +205,6 @@
     private String _memberId;
     private String _userId;
     private String _kind;
-    private boolean _nativeFlag;
     private Node _data;
     private long _lastModified;
     private long _createdTime;
